Logging in with an account that lacks some of its cookie values either fails or leaves bad cookies behind. An account that has never logged in before has no last login time, and building its cookies then throws halfway through, after the nickname cookie has already been queued. A missing ticket, or an account with neither nickname nor name, produces an empty cookie instead of clearing the old one. A cookie left by someone who logged in earlier on the same browser can then outlive the new login. Each missing value should clear its cookie, and the rest of the login should go through.

Today genBoCookie sets MAX_AGE, PATH and DOMAIN and then calls add three times: nickname, lastLogintime, ticket. Apart from the isEmpty test on the nickname, each value is taken from the account without any check. The lastLogintime value is built from account.getLastlogintime().getTime(). For an account that has never logged in before, that getter is probably null, and the call throws a NullPointerException. The nickname cookie has already been added to the response by then, so the client gets a partial set of cookies and the login fails.

The other two values fail quietly. The ticket is passed to add as it is. A null or empty ticket therefore becomes a Cookie whose value is null or "". The browser overwrites the existing ticket with nothing, which is a poor substitute for clearing it. The nickname falls back to getAccountName() when StringUtil.isEmpty says the nickname is empty. If the account name is also null, getBytes() throws. If it is "", the Base64 of zero bytes is stored as an empty cookie.

All three cases need the same response. When the account has no value for a cookie, that cookie should be removed rather than written. Otherwise a value left by an earlier login on the same browser stays in place. That matters because the cookies are read back by name: nickname, lastLogintime and ticket. remove already does the right thing. It sends the same name with max age 0 on the current PATH and DOMAIN, and genBoCookie has just set both. So I add a private helper that calls remove when StringUtil.isEmpty(value) holds and add otherwise. genBoCookie routes all three cookies through it.

I considered making add itself skip or remove on empty values. add is public and shared, and other callers may rely on it writing exactly what they pass. So the check stays private to genBoCookie's path.

The nickname choice moves into its own private helper. It tries the nickname, then the account name, and returns null when both are empty, which the new helper turns into a removal. It still encodes with StringUtil.Base64.encode(x.getBytes()), the same way as now. Any non-empty name produces exactly the cookie value it produces today, so the stored format does not change. For the last login time, I test for null before calling getTime() and pass null in that case. That way the ticket cookie is still written after it. The order of cookies in the response stays nickname, lastLogintime, ticket.

Two examples. Take an account with nickname "abc", ticket "t1" and a last login time whose getTime() is 1500000000000. Today it gets nickname=YWJj, lastLogintime=1500000000000 and ticket=t1, each with max age 86400. After the change it gets exactly the same three cookies. Now take the same account with a null last login time and a null ticket. Today only nickname=YWJj is queued before the exception. After the change nickname=YWJj is written, and lastLogintime and ticket are each sent with max age 0 on path "/" and domain "portal.example", so the browser drops them.

Some details stay as they are. Whether a whitespace-only nickname counts as empty is still decided by StringUtil.isEmpty; I use it exactly as the nickname check already does, and it probably tests for null or zero length only. A null account still throws, because genBoCookie has no meaningful output without one. The comment before the static settings must now say that the remove calls read PATH and DOMAIN too. The nickname comment and the class comment gain a sentence about removal.

The interceptor test builds cookies with genBoCookie and then removes the ticket with remove. A login that has a ticket is unaffected by this. A test should pin down four things. First, an account with a null last login time yields a lastLogintime cookie with max age 0 and no exception. Second, a null or empty ticket yields a ticket removal rather than an empty value. Third, empty nickname and name together yield a nickname removal. Fourth, a complete account still yields the three values with max age 86400.

@@ -10,7 +10,9 @@
 
 /**
  * These static settings are shared by all callers. add reads whatever PATH, MAX_AGE and DOMAIN
- * hold at the moment it is called, remove whatever PATH and DOMAIN hold.
+ * hold at the moment it is called, remove whatever PATH and DOMAIN hold. genBoCookie never
+ * writes a cookie without a value: when the account lacks one, that cookie is removed instead,
+ * so a value left by an earlier login cannot linger.
  */
 public class CookieUtils {
 
@@ -35,6 +37,23 @@
 	}
 
 	/**
+	 * Adds the cookie, or removes it when the value is null or empty, so that an empty value
+	 * never overwrites it and an older value of the same name is dropped.
+	 * 
+	 * @Title: addOrRemove
+	 * @param name
+	 * @param value
+	 * @param response
+	 */
+	private static void addOrRemove(String name, String value, HttpServletResponse response) {
+		if (StringUtil.isEmpty(value)) {
+			remove(name, response);
+		} else {
+			add(name, value, response);
+		}
+	}
+
+	/**
 	 * 删除Cookie
 	 * 
 	 * @Title: remove
@@ -48,6 +67,25 @@
 		cookie.setMaxAge(0);
 		cookie.setPath(PATH);
 		response.addCookie(cookie);
+	}
+
+	/**
+	 * Picks the nickname, falling back to the account name, and Base64-encodes it. Returns null
+	 * when both are empty.
+	 * 
+	 * @Title: nicknameValue
+	 * @param account
+	 * @return
+	 */
+	private static String nicknameValue(Account account) {
+		String nickname = account.getAccountNickname();
+		if (StringUtil.isEmpty(nickname)) {
+			nickname = account.getAccountName();
+		}
+		if (StringUtil.isEmpty(nickname)) {
+			return null;
+		}
+		return StringUtil.Base64.encode(nickname.getBytes());
 	}
 
 	/**
@@ -80,18 +118,18 @@
 	 * @param response
 	 */
 	public static void genBoCookie(Account account, HttpServletResponse response) {
-		// These values must be set before the add calls below, which read them. One day is
-		// 60*60*24 = 86400 seconds.
+		// These values must be set before the add and remove calls below, which read them. One
+		// day is 60*60*24 = 86400 seconds.
 		MAX_AGE = 60 * 60 * 24;
 		PATH = "/";
 		DOMAIN = "portal.example";
 		// The nickname falls back to the account name when empty. It is Base64-encoded before
-		// being stored as the cookie value.
-		add("nickname", StringUtil.isEmpty(account.getAccountNickname()) ? (StringUtil.Base64
-				.encode(account.getAccountName().getBytes()))
-				: (StringUtil.Base64.encode(account.getAccountNickname().getBytes())), response);
-		add("lastLogintime", String.valueOf(account.getLastlogintime().getTime()), response);
-		add("ticket", account.getTicket(), response);
+		// being stored as the cookie value. Each cookie whose value the account lacks is removed
+		// rather than written, so an earlier login's value cannot outlive this one.
+		addOrRemove("nickname", nicknameValue(account), response);
+		addOrRemove("lastLogintime", account.getLastlogintime() == null ? null : String.valueOf(account
+				.getLastlogintime().getTime()), response);
+		addOrRemove("ticket", account.getTicket(), response);
 	}
 
 }
